In the navigation header, a screen can only learn that the header as a whole was tapped. It cannot tell when the user tapped the partner slot, or whether that slot was showing a partner or the add icon. Let a screen optionally handle taps on the partner slot and receive that state, so it can open the right page. Screens that don't opt in must behave as today.

The helper offers one hook for taps, setClickCallback, which stores a (View) -> Unit that onClick invokes with the tapped view. Meanwhile updateCpView works out from cpInfo.hasCp() whether avatarOther shows the partner's head image or the add drawable, but that result stays local to the method. A screen that wants the add icon to start pairing and the partner's image to open something else has neither the tap nor the state. MineFragment uses only the general callback, so it needs to keep working without any change.

I add setPartnerSlotClickCallback, which takes a nullable (Boolean) -> Unit, and a nullable Boolean field, partnerShown, that updateCpView fills. I could query CPLevelPrivilegeRepository again at tap time, but the answer might then differ from the picture the user tapped. Recording the value that chooses the branch keeps the callback in step with the slot. It also means hasCp() is read once per refresh and its result serves both purposes. I could also widen the existing callback, but its signature is what MineFragment passes a lambda for, so a separate method is the compatible choice.

The main risk is touch handling. An Android view with a click listener becomes clickable and consumes taps that could otherwise reach a clickable parent. The slot probably sits inside the tappable header, though the layout still has to be checked. For that reason I attach nothing by default: the listener goes onto avatarOther only when a screen supplies a callback. Passing null has to undo this fully. setOnClickListener(null) itself turns isClickable on, so I set isClickable to false afterwards. For the active case I use setThrottledClickListener, which probably drops rapid repeated taps, a sensible property for something that opens a page.

partnerShown starts as null rather than false, because before the first updateCpView there is no pairing state to report, and false would claim that the add icon is on display. A tap in that window is ignored. The listener reads the field when the tap happens, so a later updateCpView changes what is reported without registering the callback again, and the callback can be set before or after the first refresh.

Take a header refreshed while hasCp() is true: today a screen receives no partner state from a tap on avatarOther, whereas with a callback registered it receives true. If the pairing then ends and updateCpView runs again, the next accepted tap gives false. A test should pin down both values, the ignored tap before any refresh, and that avatarOther is not made clickable by the helper when no callback is set. It should also check that registering a callback and then passing null leaves avatarOther.isClickable false.

@@ -30,6 +30,12 @@
      */
     private var clickCallback: ((View) -> Unit)? = null
 
+    /**
+     * Whether avatarOther currently shows a partner (true) or the add icon (false). Null until
+     * updateCpView has run once.
+     */
+    private var partnerShown: Boolean? = null
+
     val context: Context = rootView.context
     val navIcon: ShapeableImageView = rootView.findViewById(R.id.nav_icon)
     val navName: TextView = rootView.findViewById(R.id.nav_name)
@@ -55,9 +61,11 @@
         // A null result is replaced by a default CpInfo, so the branch below always runs instead
         // of the method returning early.
         val cpInfo = CPLevelPrivilegeRepository.getInstance().getValidCpInfo() ?: CpInfo()
+        val hasCp = cpInfo.hasCp()
+        partnerShown = hasCp
         // With a pairing, the title hint is hidden and the partner's head image fills the slot;
         // without one, the title is shown and the slot shows the add drawable.
-        if (cpInfo.hasCp()) {
+        if (hasCp) {
             cpTitle.visibility = View.GONE
             avatarOther.loadWithPlaceholderImage(
                 cpInfo.other.headImage,
@@ -91,6 +99,25 @@
         this.clickCallback = clickCallback
     }
 
+    /**
+     * Sends taps on the partner slot to the given callback, with true if the slot shows a partner
+     * and false if it shows the add icon. Without a callback the slot does not take taps itself;
+     * pass null to return to that state.
+     */
+    fun setPartnerSlotClickCallback(callback: ((Boolean) -> Unit)?) {
+        if (callback == null) {
+            avatarOther.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, which would keep
+            // taps from reaching a parent view.
+            avatarOther.isClickable = false
+            return
+        }
+        avatarOther.setThrottledClickListener {
+            // Read at tap time, so the callback follows the latest updateCpView.
+            partnerShown?.let { hasPartner -> callback(hasPartner) }
+        }
+    }
+
     override fun onClick(v: View) {
         clickCallback?.invoke(v)
     }
